The province/city wheel picker on the add-address screen is fully built, loaded and even pre-selected to the user's saved region, but nothing ever opens it. Even if it were open, a region confirmed on the wheels reaches the server only as text inside shipTo, with no province or city ids. Users should be able to long-press the region row to choose province and city quickly. That choice should then be saved with the same province and city fields the full area screen sends. The two pickers should never mix: whichever was used last determines what gets sent.

Today the region row, llAddress, has a single click listener that starts ActivitySelectArea for request code 1. The result of that screen fills the AreaInfo fields province, city and district, and tvAddress shows their names joined together. The screen also builds a second picker. llWlAddress and llTip hold two WheelViews, setData fills provinces, citisMap, provincemap and citymap, and setWheelData even moves the wheels to the cached user's province and city. The confirm branch in onClick writes "P,C" into address and "PC" into tvAddress. But nothing in the file ever makes llTip or llWlAddress visible. The only visibility calls, in the confirm and cancel branches, set them to GONE. So the whole wheel path is dead weight.

The second half of the gap is in addAddress. The comment there already admits it: the id/name pairs are filled only from ActivitySelectArea, and "a region picked on the wheels reaches the server only as text inside shipTo". provincemap and citymap are the name-to-id lookups setData builds, and nothing reads them. So even a working wheel picker would save an address without provinceId or cityId.

I want a long press on the region row to open the wheels. A plain tap keeps opening the full area screen. The test flow taps through that screen and expects "广东省广州市天河区" in tvAddress, and both callers simply start this activity with no extras. Neither is affected by a long-press listener. I attach a View.OnLongClickListener to llAddress in the no-argument findViewById, right after the existing click listener. It calls a new private showWheelPicker and returns true, so the long press does not also fire the click. View is already imported.

showWheelPicker has to handle the list not being there yet. getData runs asynchronously, and onSuccessed swallows parse failures in its catch. If the first fetch failed, provinces stays null and the wheels would be empty. The confirm branch already ignores taps in that state, but a user staring at empty wheels gets no explanation. So when provinces is null or empty, I show a toast saying the data is being fetched, call getData again, and leave the wheels hidden. When the data arrives, onSuccessed runs setData and setWheelData as before, and the next long press opens a filled picker. Calling setData a second time only rewrites the map entries, because provinces and the per-province arrays are rebuilt from the list. Otherwise showWheelPicker sets llTip and llWlAddress to VISIBLE. Cancel and confirm already hide both again.

Next comes recording the choice. currentProviceName cannot serve as the record. updateCities overwrites it on every province scroll, including scrolls that end in cancel. So I add two string fields, wheelProvinceName and wheelCityName, both starting as "". They are written only inside the flag == 1 confirm block, next to the existing address and tvAddress lines. In the same place, province, city and district are set to null. Without that, a region picked on the area screen and then replaced on the wheels would still send the old ids under the new shipTo text. Symmetrically, onActivityResult resets both wheel names to "" right after it reads the three AreaInfo extras. Whichever picker was confirmed last then owns the region fields. The comment on the AreaInfo fields said they are "set only" from the area result. That is no longer the whole story, so the comment gets reworded to mention the clearing on wheel confirm.

In addAddress, after the district block, I add the wheel case. When wheelProvinceName is not empty, I look up provincemap for its id, put provinceId only if the lookup is non-null, and always put provinceName. The city follows the same pattern through citymap, but only when wheelCityName is not empty. A province without a city list gets the single blank entry from setData, and confirming it yields an empty city name that should not be sent as a cityName of "". The field names are exactly the ones the area path already uses, so the server sees nothing new, only values it already accepts. The old comment claiming wheel choices reach the server only as text becomes false and is rewritten.

I considered the other route the code suggests, which is building AreaInfo objects from the wheel selection and letting the existing three null checks do the work. I don't know what constructors or setters AreaInfo has, and its ids may be typed differently from the strings provincemap holds. Keeping two name fields and reading the maps directly relies only on what this file already defines. It also keeps the two sources visibly separate.

One known limit stays as it is. provincemap and citymap are keyed by name, so a city name that occurs in two provinces maps to whichever setData saw last. The field comment already states this. For cities it means the id could belong to the other province's namesake. The name and the shipTo text are still right, and fixing this would need a province-scoped lookup the maps do not have today.

A worked example helps. Say the list maps "广东省" to id "44" and its city "广州市" to "4401". The user long-presses the row, scrolls to those rows and confirms. Today that could not happen at all. And if the wheels were somehow shown, the request would carry shipTo "广东省广州市" plus the detail, with no provinceId, provinceName, cityId or cityName. After the change, address is "广东省,广州市", tvAddress shows "广东省广州市", and the request adds provinceId "44", provinceName "广东省", cityId "4401" and cityName "广州市". There are no district fields, because district was cleared. Another case: the user first picks province P, city C and district D on the area screen, then long-presses and confirms "广东省" with a blank city. Today the P, C and D ids would go out beside the new text. Now only provinceId "44" and provinceName "广东省" are sent.

Nothing else changes. The validation order, the toasts, the endpoint, the timeout, the success and failure handling, and sendMessage stay the same. So does the tap path through ActivitySelectArea, whose result clears the wheel names and otherwise behaves exactly as before.

A test should pin down three things. First, after an area-screen result the request has the AreaInfo ids and no wheel-derived ones. Second, a confirmed wheel selection sends the mapped ids and names and none of the earlier AreaInfo values. Third, a long press while provinces is empty shows the toast and leaves llWlAddress hidden.

@@ -60,10 +60,19 @@
     private EditText etReciverName, etPhoneNum, etDetail;
 
     /**
-     * Set only from the ActivitySelectArea result, and any of them may be null; addAddress adds an
-     * id/name pair to the request only for those that are not null.
+     * Set from the ActivitySelectArea result, and any of them may be null; addAddress adds an
+     * id/name pair to the request only for those that are not null. Confirming the wheel picker
+     * clears all three so that ids from an earlier choice are not sent with the new region text.
      */
     private AreaInfo province, city, district;
+
+    /**
+     * Province and city names taken from the wheels when the picker is confirmed; both are empty
+     * while the region shown came from ActivitySelectArea or nothing has been picked.
+     */
+    private String wheelProvinceName = "";
+
+    private String wheelCityName = "";
 
     private WheelView wlProvince;
 
@@ -190,6 +199,15 @@
         tvAddress = (TextView) findViewById(R.id.tvAddress);
         llAddress = (LinearLayout) findViewById(R.id.llAddress);
         llAddress.setOnClickListener(this);
+        // A long press opens the province/city wheels as a quicker alternative to the full area
+        // screen.
+        llAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWheelPicker();
+                return true;
+            }
+        });
         tvName = (TextView) findViewById(R.id.tvName);
         if (isFromActivityItemDisplay) {
             tvTitle.setText("填写联系方式");
@@ -229,6 +247,12 @@
                 // Example: province "P" and city "C" store "P,C" in address and show "PC".
                 address = currentProviceName + "," + currentCityName;
                 tvAddress.setText(address.replace(",", ""));
+                // The wheels now own the region, so the area-screen choice is dropped.
+                wheelProvinceName = currentProviceName;
+                wheelCityName = currentCityName;
+                province = null;
+                city = null;
+                district = null;
             }
             llTip.setVisibility(View.GONE);
             llWlAddress.setVisibility(View.GONE);
@@ -267,8 +291,8 @@
             // Joins the region text and the detail with no separator, e.g. "PC" and "Street 5"
             // give "PCStreet 5".
             jsonObject.put("shipTo", address + detail);
-            // Filled only after ActivitySelectArea has returned; a region picked on the wheels
-            // reaches the server only as text inside shipTo.
+            // Filled only after ActivitySelectArea has returned; a region confirmed on the wheels
+            // clears these and is sent further down from the wheel names instead.
             if (province != null) {
                 jsonObject.put("provinceId", province.getId());
                 jsonObject.put("provinceName", province.getName());
@@ -280,6 +304,22 @@
             if (district != null) {
                 jsonObject.put("districtId", district.getId());
                 jsonObject.put("districtName", district.getName());
+            }
+            // The wheels only carry names, so the ids come from the lookups built by setData.
+            if (!TextUtils.isEmpty(wheelProvinceName)) {
+                String wheelProvinceId = provincemap.get(wheelProvinceName);
+                if (wheelProvinceId != null) {
+                    jsonObject.put("provinceId", wheelProvinceId);
+                }
+                jsonObject.put("provinceName", wheelProvinceName);
+            }
+            // A province without a city list gives a blank city name, which is left out.
+            if (!TextUtils.isEmpty(wheelCityName)) {
+                String wheelCityId = citymap.get(wheelCityName);
+                if (wheelCityId != null) {
+                    jsonObject.put("cityId", wheelCityId);
+                }
+                jsonObject.put("cityName", wheelCityName);
             }
             RequestParams params = new RequestParams();
             params.put("data", jsonObject.toJSONString());
@@ -326,6 +366,20 @@
     }
 
     /**
+     * Shows the province/city wheels over the form. When the province list is still missing, for
+     * example because the first request failed, it asks for it again and leaves the wheels hidden.
+     */
+    private void showWheelPicker() {
+        if (provinces == null || provinces.length == 0) {
+            showToast("正在获取省市信息，请稍候");
+            getData();
+            return;
+        }
+        llTip.setVisibility(View.VISIBLE);
+        llWlAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only a province change triggers a refresh; the city is read when the picker is confirmed.
      */
     @Override
@@ -492,6 +546,9 @@
                 city = (AreaInfo) bundle.getSerializable("selectedCity");
                 district = (AreaInfo) bundle
                         .getSerializable("selectedDistrict");
+                // The area screen replaces any region confirmed on the wheels.
+                wheelProvinceName = "";
+                wheelCityName = "";
                 // Names are joined with no separator and null levels are skipped; for example
                 // province "P", no city and district "D" give "PD".
                 String addressStr = "";
